When an order header array from the server contains one bad record, `OrderHeaderList.updateFromJson` throws part way through and leaves the list half updated. Headers read before the bad record are already added or changed. A header whose numbered line values fail to parse has already lost its items. Stale headers are not removed, and the list is not sorted. The screen then shows a mix of old and new data that matches no server state.

The update should be all or nothing. If any record cannot be read, the exception should still reach the caller, but the list must stay exactly as it was before the call.

Right now `updateFromJson` does everything in one pass. For each element it takes the `OrdererID` and looks up or creates the header. A new header goes into the list straight away. Then it overwrites `pos`, `ordererId` and `header`, clears `items` and rebuilds them from the numbered keys, and maps `CameraSYS` and `PackageItemSYS` onto `visibility` and `checkMode`. Only after the loop ends does it prune headers not seen and sort. Every `getInt`, `getString` or `getJSONObject` in that loop can throw `JSONException`, and the method comment says plainly what happens then: earlier changes stay, and the prune and sort never run.

The damage depends on where the throw happens. Suppose the array has two elements. The first is `{"OrdererID":5,"Pos":2,"OrdersStGdsHeader":"A"}` and the second lacks `Pos`. Today, header 5 is found or created and updated. If it is new, it is appended at the end. Then `getInt("Pos")` on the second element throws. The caller gets the exception, and the list now holds header 5, possibly out of order, plus every stale header the server no longer sends.

A worse case is inside one record. If an existing header's record has `Pos` and `OrdersStGdsHeader` but `LineSpace02` is the string "abc", the header already has its new `pos` and `header`. `items.clear()` has run and item 01 has been added. Then `getInt` throws on `LineSpace02`, and the header is left with one item. It is neither the old header nor the new one.

The cause is that reading and applying are interleaved. So the fix is to split them. The first phase walks the whole array and turns each element into a plain record holding the values the loop already extracts: the orderer id, pos, header text, the list of `Quantity` objects, and the mapped visibility and check mode. This phase never touches the list. Every call that can throw a `JSONException` for bad data lives here. The second phase runs only if the first finished. It does the `findById` lookup, creation, field copy, item replacement, prune and sort from those records, and it no longer calls into the JSON objects at all.

One alternative the code suggests is to parse into a scratch `OrderHeader` and copy it over. But that loses a distinction the current code relies on. When `CameraSYS` is absent or null, the existing header keeps its earlier visibility. A fresh `OrderHeader` has a default visibility, INVISIBLE according to the comment, so it cannot say "nothing was given". Constructing throwaway `OrderHeader` instances may also have effects I would rather not depend on. A small private nested holder class is clearer. In it, `visibility` and `checkMode` stay null unless the record supplied a usable value. The enum constants assigned are probably never null themselves, so null is a safe marker for "keep what you have".

Another alternative is to snapshot the list and every header's fields before the loop, and restore them on exception. That means deep-copying items and state of a class defined elsewhere. It is more fragile and does more work on the success path. Reading first and writing second avoids any rollback logic.

The line scan and both switches can stay where they are, at the same depth inside the same do/while. Only their targets change from `order.` to `parsed.`. That keeps the 01 to 99 suffix rule, the four-key test, the JSON-null handling and the "WorkflowLine alone still adds an item" behaviour exactly as they read now. The loop head shrinks: instead of the lookup block it creates the holder and reads `OrdererID`, `Pos` and `OrdersStGdsHeader` into it. The current code reads `OrdererID` twice; reading it once gives the same value.

The apply loop reproduces the old ordering of effects. The lookup is still through `findById`. A new header still gets its `ordererId` before it is added. Then `pos`, `ordererId` and `header` are mirrored. Then `items` is cleared and refilled with `addAll` from the parsed list. Visibility and check mode are assigned only when non-null, and the header goes into `byProduct`. The comments about duplicate ids and rebuilt items move with the code they describe.

Duplicates still behave as before. Records are applied in array order, so for two records with `OrdererID` 7 the second lookup finds the header the first record created or updated. The later record's values win, and `byProduct` gets the header twice, which the prune tolerates.

For the two examples above, the outcome under the new lines is simple. The missing `Pos` in the second element throws during reading, before any lookup, so header 5 is neither created nor changed and the list keeps its old members and order. The bad `LineSpace02` throws while the items for that record are being gathered into the holder. The existing header keeps its old `pos`, `header` and all its old items. In both cases the exception still propagates unchanged, so the caller that calls `updateFromJson` on its header list sees exactly the same signal as today, and its code compiles unchanged.

The success path gives the same result as today. For an array like `{"OrdererID":3,"Pos":1,"OrdersStGdsHeader":"X","Desc01":"d","CameraSYS":1}`, header 3 ends up with pos 1, header "X", one `Quantity` whose description is "d", and VISIBLE. Its `checkMode` is untouched because `PackageItemSYS` is absent. That matches the current behaviour field for field. An empty array still skips both loops, and the prune removes every header, so the method comment keeps that sentence. Its first sentences need rewriting, because the "headers already added or changed stay" claim becomes false.

The holder lists are new `ArrayList` instances per record, and the `Quantity` objects are created fresh exactly as now. The header's `items` therefore receives the same kind of objects it does today. Using `addAll` instead of repeated `add` should work with whatever list type `items` is, since the existing code already calls `clear` and `add` on it. The holder is private and static, so nothing outside the class can see it. It is never stored in the list, so it does not affect the list's serialised form.

Two things are not in scope. A runtime failure in the apply phase, such as the sort meeting something that is not comparable, is not a data problem. It would behave as it does now. Locking is also unchanged: `findById` still synchronises on the list during each lookup, and `updateFromJson` itself still does not.

A test should build a list with a few headers, record their order and every field including items, then feed arrays that fail at different points. The cases are a non-object element, a missing `OrdererID`, a missing `Pos` in a later element, and a non-numeric `LineSpace` in a record for an existing id. Each should assert that `JSONException` is thrown and that the list and every header are exactly as before. Passing tests should pin down that duplicate ids still let the later record win, that absent or null `CameraSYS` and `PackageItemSYS` keep earlier values, that an empty array clears the list, and that the result is sorted.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * A missing OrdererID, Pos or OrdersStGdsHeader throws JSONException part way through: headers
-     * already added or changed stay, and no removal or sort runs. An empty array skips the loop,
-     * so the prune below removes every header.
+     * Reads the whole array before touching the list. A missing OrdererID, Pos or
+     * OrdersStGdsHeader, or any other value that cannot be read, throws JSONException while
+     * reading, and the list is then left exactly as it was: no header is added, changed or
+     * removed and no sort runs. An empty array skips both loops, so the prune below removes
+     * every header.
      */
     public final void updateFromJson(final JSONArray jOrderStGdsHeaders) throws JSONException {
-        // process all orders yang diterima
-        final ArrayList<OrderHeader> byProduct = new ArrayList();
+        // Read every record first, so a bad value anywhere in the array throws before the list
+        // is touched.
+        final ArrayList<ParsedHeader> parsedHeaders = new ArrayList<ParsedHeader>();
 
         final int orderCount = jOrderStGdsHeaders.length();
         if (orderCount > 0) {
@@ -69,26 +72,10 @@
             do {
                 final JSONObject jOrderStGdHeader = jOrderStGdsHeaders.getJSONObject(index);
                 index++;
-                // Two objects with the same OrdererID share one header. The later object's values
-                // win, and the header is added to byProduct twice, which the prune tolerates.
-                final int ordererId = jOrderStGdHeader.getInt("OrdererID");
-
-                // cari order header
-                OrderHeader order = findById(ordererId);
-                if (order == null) {
-                    // bila tidak kita buat order header
-                    order = new OrderHeader();
-                    order.ordererId = ordererId;
-                    add(order);
-                }
-
-                // mirror header record ke order header
-                order.pos = jOrderStGdHeader.getInt("Pos");
-                order.ordererId = jOrderStGdHeader.getInt("OrdererID");
-                order.header = jOrderStGdHeader.getString("OrdersStGdsHeader");
-                // Items are rebuilt on every update, so numbered entries from an earlier call do
-                // not survive.
-                order.items.clear();
+                final ParsedHeader parsed = new ParsedHeader();
+                parsed.ordererId = jOrderStGdHeader.getInt("OrdererID");
+                parsed.pos = jOrderStGdHeader.getInt("Pos");
+                parsed.header = jOrderStGdHeader.getString("OrdersStGdsHeader");
                 int lno = 0;
                 // Suffixes run from 01 to 99 and stop at the first number that has none of the
                 // four keys. For example, LineSpace01, Desc01 and Info02 give two items: the first
@@ -117,7 +104,7 @@
                         if (jOrderStGdHeader.has(keyInfo) && !jOrderStGdHeader.isNull(keyInfo)) {
                             quantity.code = jOrderStGdHeader.getString(keyInfo);
                         }
-                        order.items.add(quantity);
+                        parsed.items.add(quantity);
                     }
                     else {
                         break;
@@ -131,15 +118,15 @@
                 if (jOrderStGdHeader.has("CameraSYS") && !jOrderStGdHeader.isNull("CameraSYS")) {
                     switch (jOrderStGdHeader.getInt("CameraSYS")) {
                         case 0: {
-                            order.visibility = Visibility.INVISIBLE;
+                            parsed.visibility = Visibility.INVISIBLE;
                             break;
                         }
                         case 1: {
-                            order.visibility = Visibility.VISIBLE;
+                            parsed.visibility = Visibility.VISIBLE;
                             break;
                         }
                         default: {
-                            order.visibility = Visibility.UNKOWN;
+                            parsed.visibility = Visibility.UNKOWN;
                             break;
                         }
                     }
@@ -148,26 +135,58 @@
                 if (jOrderStGdHeader.has("PackageItemSYS") && !jOrderStGdHeader.isNull("PackageItemSYS")) {
                     switch (jOrderStGdHeader.getInt("PackageItemSYS")) {
                         case 0: {
-                            order.checkMode = CheckVisibility.INVISIBLE;
+                            parsed.checkMode = CheckVisibility.INVISIBLE;
                             break;
                         }
                         case 1: {
-                            order.checkMode = CheckVisibility.VISIBLE;
+                            parsed.checkMode = CheckVisibility.VISIBLE;
                             break;
                         }
                         case 2: {
-                            order.checkMode = CheckVisibility.VISIBLE_WITH_CHECK;
+                            parsed.checkMode = CheckVisibility.VISIBLE_WITH_CHECK;
                             break;
                         }
                         default: {
-                            order.checkMode = CheckVisibility.UNKOWN;
+                            parsed.checkMode = CheckVisibility.UNKOWN;
                             break;
                         }
                     }
                 }
-                byProduct.add(order);
+                parsedHeaders.add(parsed);
             }
             while (index < orderCount);
+        }
+
+        // Every record has been read; only now is the list changed.
+        final ArrayList<OrderHeader> byProduct = new ArrayList<OrderHeader>();
+        for (final ParsedHeader parsed : parsedHeaders) {
+            // Two records with the same OrdererID share one header. The later record's values
+            // win, and the header is added to byProduct twice, which the prune tolerates.
+
+            // cari order header
+            OrderHeader order = findById(parsed.ordererId);
+            if (order == null) {
+                // bila tidak kita buat order header
+                order = new OrderHeader();
+                order.ordererId = parsed.ordererId;
+                add(order);
+            }
+
+            // mirror header record ke order header
+            order.pos = parsed.pos;
+            order.ordererId = parsed.ordererId;
+            order.header = parsed.header;
+            // Items are rebuilt on every update, so numbered entries from an earlier call do
+            // not survive.
+            order.items.clear();
+            order.items.addAll(parsed.items);
+            if (parsed.visibility != null) {
+                order.visibility = parsed.visibility;
+            }
+            if (parsed.checkMode != null) {
+                order.checkMode = parsed.checkMode;
+            }
+            byProduct.add(order);
         }
 
         // Walking backwards means each removal only shifts elements already checked, so none are
@@ -194,4 +213,18 @@
         }
     }
 
+    /**
+     * One array element as read by updateFromJson, held until the whole array has been read. A
+     * null visibility or checkMode means the record had no usable CameraSYS or PackageItemSYS,
+     * so the header keeps the value it has.
+     */
+    private static final class ParsedHeader {
+        int ordererId;
+        int pos;
+        String header;
+        final ArrayList<Quantity> items = new ArrayList<Quantity>();
+        Visibility visibility;
+        CheckVisibility checkMode;
+    }
+
 }
